On every real-time refresh, callers need the line records whose bus is at this station's label. Today that means comparing each record's int busStationLabelNo against the station's String labelNo. Each caller converts labelNo again for every record on every refresh, and each one decides separately what to do when labelNo is empty or not a number.

The station model should answer these questions itself: whether a given record is at its label, and which of its records are. The label conversion should happen only once per label value. A missing or non-numeric label should simply match nothing rather than throw.

The model holds `labelNo` as a String, exactly as set. Each nested `LineBusRealTimeInfo` holds `busStationLabelNo` as an int that reads 0 when never set. The nested field's own comment already warns that matching the two needs a conversion. Nothing in the model offers that match, so every caller has to write its own. On a screen that redraws per record on each real-time update, that is probably a `parseInt` of the same unchanged string for every record and every tick, plus a try/catch or a crash wherever the label is not numeric.

My plan is to convert `labelNo` once and keep the result next to it. Three private transient fields hold the state. `labelNoResolved` says whether the conversion has been done for the current value. `labelNoNumeric` says whether it succeeded. `labelNoValue` holds the int. `setLabelNo` still stores the string exactly as given and now also clears `labelNoResolved`, so a new label is converted on its next use and never before. A private `resolveLabelNo` performs the conversion lazily. It trims the string, parses it, and records success or failure. Every comparison after that is a plain int equality.

On top of that I add two public methods. `isAtLabel(info)` answers the per-record question a row binding asks. `findLineBusRealTimeInfosAtLabel()` walks the stored list once and returns a new `ArrayList` of the matching records, in list order. I deliberately avoid a `get…` name for the second one. That way no bean-style tooling treats it as a property of the model, and the existing getter keeps returning the live list unchanged. The file needs an import of `java.util.ArrayList` for this.

I considered doing the conversion eagerly inside `setLabelNo`. I decided against it for two reasons. First, the cached fields have to be transient so nothing new is written when the model is serialized, and after deserialization they come back as false and 0. A lazy resolve handles that case for free, while an eager one would leave a deserialized copy unconverted. Second, models parsed from the API but never matched pay nothing. I also considered building a map from label number to records. I rejected it because `getLineBusRealTimeInfos` hands out the stored list itself and callers may change it, so any index over the list could go stale silently. A single scan over a short list is cheap. The cost I want gone is the repeated string parsing, and that depends only on `labelNo`, which changes only through its setter.

Edge cases. A null `labelNo`, an empty one, or one that is not a whole number leaves `labelNoNumeric` false, so nothing matches. This matters because an unset `busStationLabelNo` reads 0, and I do not want a station with a broken label to collide with every unset record. The same rule covers a label of "0": it parses, so it matches records whose label is 0, which is what the raw data says. A null `lineBusRealTimeInfos` yields an empty list. Null entries in the list are skipped, and a null argument to `isAtLabel` is false. The existing getters and setters keep their results.

Two examples. Take `labelNo` "12" and records whose labels are 11, 12 and 12. Today a caller parses "12" three times to find the last two. With the change the string is parsed once, on the first call, and the returned list holds the second and third records in that order. A later `isAtLabel` call on any record reuses the stored 12. Now take `labelNo` "A3". Today a caller's `Integer.parseInt` throws NumberFormatException on the first record. With the change the parse fails once inside the model, the empty result is remembered, and both methods report no match without parsing again until `setLabelNo` is called.

The class declares no serialVersionUID. New public methods therefore shift the computed one, and old serialized bytes would no longer read back. For a model refreshed from the API and passed between screens, that is probably harmless, but it still needs checking before release. The transient fields themselves add nothing to the serialized form.

A test should pin down the following. A numeric label matches exactly the records with that int. A non-numeric label, an empty label and a null label match nothing, including records left at 0. `setLabelNo` with a new value changes the result on the next call. A deserialized copy still matches correctly. The returned list is a new list in original order, and changing it leaves the model's own list untouched.

@@ -8,6 +8,7 @@
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStationModel implements Serializable {
@@ -23,6 +24,13 @@
      * Null until set; any List implementation is accepted.
      */
     private List<LineBusRealTimeInfo> lineBusRealTimeInfos;
+    /**
+     * labelNo converted to an int on first use and reused until setLabelNo is called again.
+     * Transient, so a deserialized copy converts it afresh.
+     */
+    private transient boolean labelNoResolved;
+    private transient boolean labelNoNumeric;
+    private transient int labelNoValue;
 
     public String getLabelNo() {
         return labelNo;
@@ -61,6 +69,7 @@
 
     public void setLabelNo(String labelNo) {
         this.labelNo = labelNo;
+        this.labelNoResolved = false;
     }
 
     public void setLat(String lat) {
@@ -92,6 +101,47 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Returns true when the record's busStationLabelNo equals this station's labelNo. A labelNo
+     * that is null or not a whole number never matches.
+     */
+    public boolean isAtLabel(LineBusRealTimeInfo info) {
+        return info != null && resolveLabelNo() && info.getBusStationLabelNo() == labelNoValue;
+    }
+
+    /**
+     * Returns a new list of the records whose busStationLabelNo equals this station's labelNo,
+     * in list order; empty when the list is unset or labelNo is not a whole number.
+     */
+    public List<LineBusRealTimeInfo> findLineBusRealTimeInfosAtLabel() {
+        List<LineBusRealTimeInfo> matches = new ArrayList<>();
+        if (lineBusRealTimeInfos == null || !resolveLabelNo()) {
+            return matches;
+        }
+        for (LineBusRealTimeInfo info : lineBusRealTimeInfos) {
+            if (info != null && info.getBusStationLabelNo() == labelNoValue) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean resolveLabelNo() {
+        if (!labelNoResolved) {
+            labelNoNumeric = false;
+            if (labelNo != null) {
+                try {
+                    labelNoValue = Integer.parseInt(labelNo.trim());
+                    labelNoNumeric = true;
+                } catch (NumberFormatException e) {
+                    labelNoNumeric = false;
+                }
+            }
+            labelNoResolved = true;
+        }
+        return labelNoNumeric;
     }
 
     /**
